WeChatAuthHandler is harder to follow than it needs to be. doAuthorize both assembles the WeChat intent and manages the pending callback. The "take the stored callback and clear it" step is written out by hand in two places. The success and failure results are built with bare 1 and 0 codes plus string lookups. The picture path is also read from the share info twice.

The class should be reorganised so that intent assembly, the callback hand-off and result creation each live in one place. What WeChat receives and what callers see must stay exactly the same.

Today doAuthorize does two unrelated jobs in one block. First it builds an ACTION_SEND intent aimed at the WeChat package. That intent carries the title as EXTRA_SUBJECT, the combined text from getShareText as EXTRA_TEXT, the picture file as EXTRA_STREAM when there is one, and the to_timeline flag from isTimeline. Only after that does it get to what the method is really about: storing the callback, starting the activity and turning a start failure into a failure result. The long run of putExtra calls hides the callback protocol that the comment above pendingCallback is trying to explain.

The callback hand-off itself is spelled out twice. onNewIntent checks pendingCallback, copies it into a local, nulls the field and then notifies. The catch block in doAuthorize nulls the field as well. Both are the same "take and clear" operation. onNewIntent also reads the volatile field twice, once in the null check and once for the copy. That is more ceremony than the logic needs, and in principle the second read can see a different value from the first.

Results are built the same way in both places: new AuthResult with a literal code and activity.getString on a resource id. The 1 and the 0 carry no names, so a reader has to infer from the string resource which one means success. There is also a small oddity in the picture handling. shareInfo.getShareText() is called once for the null check and again to build the File, even though the comment says it is simply the cached picture's path.

My plan is to pull the intent assembly out into a private createShareIntent(ShareInfo). It returns the fully populated intent, and it reads the picture path once into a local named picturePath that the null check and the File both use. doAuthorize then shrinks to four steps: build the intent, store the callback, try to start WeChat, and report failure. The comment about storing the callback before the start stays where it is, because it still describes those lines exactly. The comment about the share text being the room picture's file moves into the helper with the code it explains.

For the callback I want a private takePendingCallback() that reads the field once into a local, sets the field to null and returns what it read. onNewIntent calls it once and notifies only when the result is non-null. The catch block in doAuthorize calls it to clear the field and ignores the value. With that, the only code that ever clears pendingCallback is this one method. The comment in onNewIntent says the callback is cleared before notifying and that success is reported whatever the intent holds. Both remain true, so it stays unchanged.

I also considered folding the whole thing into a synchronized block or an AtomicReference. That would change the concurrency contract rather than just tidy it, and the class relies on a volatile field. Reading once and clearing is strictly no worse than the present double read, and it keeps the change a refactor.

For results, I add two private constants, RESULT_FAILED = 0 and RESULT_SUCCESS = 1, plus a private result(code, messageId) helper that wraps new AuthResult(code, activity.getString(messageId)). The codes are the same integers as today, so anything that inspects AuthResult downstream sees identical values. The message texts come from the same R.string.share_success and R.string.share_failed resources. The constants stay private to the class because AuthResult may well define its own codes elsewhere, and I don't want to publish a competing set.

Ordering needs care. Today the intent is fully built before pendingCallback is assigned. If building throws, for example because a getter on a broken ShareInfo fails, the callback is never stored. With createShareIntent called first, that ordering is preserved. isTimeline is still called while the intent is built, so WeChatFriendsAuthHandler, which overrides it as a protected final method, still steers the share to the timeline. Nothing public changes. isInstalled, isFriendSupported, onNewIntent and getShareText keep their signatures, and the dialog that type-checks, casts and forwards new intents compiles as before. The factory that constructs the handler with an empty app id and the activity is likewise untouched.

Two concrete cases show the behaviour is unchanged. First, take a title "Hi", a target URL "u" and a share text of a cached picture path such as "/cache/room.jpg". Before and after, the intent carries EXTRA_SUBJECT "Hi", EXTRA_TEXT "Hi u", EXTRA_STREAM as the file URI of that path, and to_timeline false for the chat handler. If startActivity succeeds, doAuthorize returns null and the callback waits in pendingCallback. A later onNewIntent notifies it with code 1 and the share_success text, and a second onNewIntent does nothing. Second, take a null share text with the same title and URL, and suppose no activity accepts the intent. No EXTRA_STREAM is added. startActivity throws, the field goes back to null, and doAuthorize returns code 0 with the share_failed text, exactly as it does now.

A test should pin down those two paths. On success, the pending callback fires exactly once with code 1 and a repeated onNewIntent stays silent. On a start exception, the failure result comes back with code 0 and a subsequent onNewIntent notifies nothing. A third check on the built intent should confirm that EXTRA_STREAM is present only when the share text is non-null, and that to_timeline follows isTimeline for both the chat handler and its friends subclass.

@@ -20,6 +20,8 @@
  */
 public class WeChatAuthHandler extends AuthHandler {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_SUCCESS = 1;
 
     protected final Activity activity;
     private volatile AuthCallback pendingCallback;
@@ -47,25 +49,15 @@
     public final void onNewIntent(final Intent intent) {
         // The callback is cleared before notifying, so a later new intent reports nothing; success
         // is reported whatever the intent holds.
-        if (pendingCallback != null) {
-            final AuthCallback callback = pendingCallback;
-            pendingCallback = null;
-            notifyResult(callback, new AuthResult(1, activity.getString(R.string.share_success)));
+        final AuthCallback callback = takePendingCallback();
+        if (callback != null) {
+            notifyResult(callback, result(RESULT_SUCCESS, R.string.share_success));
         }
     }
 
     @Override
     protected final AuthResult doAuthorize(final ShareInfo shareInfo, final AuthCallback callback) {
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setPackage(WECHAT_PACKAGE);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.getShareTitle());
-        intent.putExtra(Intent.EXTRA_TEXT, getShareText(shareInfo));
-        // the share text is the room picture's file in the image cache
-        if (shareInfo.getShareText() != null) {
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(shareInfo.getShareText())));
-        }
-        intent.putExtra("to_timeline", isTimeline());
+        final Intent intent = createShareIntent(shareInfo);
         // Stored before WeChat starts so that onNewIntent can find it. It is cleared again if the
         // start throws, e.g. when no app takes the intent, and a failure result is returned
         // instead.
@@ -73,14 +65,41 @@
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
-            pendingCallback = null;
-            return new AuthResult(0, activity.getString(R.string.share_failed));
+            takePendingCallback();
+            return result(RESULT_FAILED, R.string.share_failed);
         }
         return null;
     }
 
+    /** Builds the ACTION_SEND intent that hands the share to the WeChat client. */
+    private Intent createShareIntent(final ShareInfo shareInfo) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setPackage(WECHAT_PACKAGE);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(shareInfo));
+        // the share text is the room picture's file in the image cache
+        final String picturePath = shareInfo.getShareText();
+        if (picturePath != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(picturePath)));
+        }
+        intent.putExtra("to_timeline", isTimeline());
+        return intent;
+    }
+
     protected boolean isTimeline() {
         return false;
+    }
+
+    /** Returns the stored callback, if any, and clears it so it is reported at most once. */
+    private AuthCallback takePendingCallback() {
+        final AuthCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    private AuthResult result(final int code, final int messageId) {
+        return new AuthResult(code, activity.getString(messageId));
     }
 
     protected static String getShareText(final ShareInfo shareInfo) {
